The exit tests only cover closing with a changed plan. Nothing checks that closing with an unchanged plan exits without asking, or that answering "No" really leaves the plan file on disk as it was. Both are part of the promised exit behaviour.

Today the test starts the program twice in its own JVM. The "close" run renames an opened plan, sets bounds and tab mode, and dispatches WINDOW_CLOSING. It answers the save question with "No" and prints the question text. The "restart" run prints the restored state. Two gaps follow from this. The test checks that the question is asked, but not that "No" means nothing is written: the file could be saved anyway and the test would pass. No run closes a plan that has not changed, so a program that asks every time would also pass.

The first gap is cheap to close inside the existing test. I read the copied plan with FileUtils.readFileToString before the close run and compare it afterwards with assertEquals. For the second I add a "clean" mode to Program. It opens the plan the same way as "close" and waits for it, then only dispatches the close event, with no rename and no answering thread. I considered printing a marker, but if exit runs on the event thread the print may never happen. The sharper check is already in runProgram: it waits at most 90 seconds and asserts that the JVM ended with exit code 0. With nobody answering, any dialog keeps the JVM alive, and the test fails with "the JVM did not end". The new test therefore needs nothing beyond the runProgram call.

In Program, "clean" has to share the "-open" argument and the waitFor with "close". The question is only created when close is true, and the final "asked:" print stays tied to close. So in the clean run, question stays null and is never awaited. In the runnable, clean gets its own branch before close, and restart keeps the else. The Program javadoc and the header comment describe only the two existing runs, so they need updating.

Examples: for "clean" with an unchanged clean.plan, a correct program closes at once, the JVM ends, and runProgram returns. A program that asks hangs until the 90-second wait fails. For "close" with exit.plan, the content read before equals the content read after the "No" answer. If the plan were saved anyway, the new assertEquals would fail where the old test passed.

@@ -2,8 +2,9 @@
  * Checks, in two separate JVM runs, three things: closing the window with an unsaved change asks
  * before exiting, the JVM then ends with exit code 0, and the window bounds, tab mode and recent
  * file are kept for the next start. Both runs use the temporary folder as user home, and that
- * folder is what carries the saved state from the first run to the second. Program is the main
- * class that each run starts.
+ * folder is what carries the saved state from the first run to the second; answering "No" must
+ * also leave the plan file as it was. A separate run closes an unchanged plan, which must exit
+ * without asking. Program is the main class that each run starts.
  */
 package com.jalveria.mrw.pace.app;
 
@@ -62,19 +63,34 @@
 	@Test
 	public void exitSavesStateAndTheJvmEnds() throws Exception {
 		File file = PlanGui.copyExample(folder.getRoot(), "exit.plan");
+		String saved = FileUtils.readFileToString(file, "UTF-8");
 		assertTrue(runProgram("close", file.getPath()).contains("asked: Some plans have changed. Save them before exiting?"));
+		// Answering "No" must leave the plan on disk as it was.
+		assertEquals(saved, FileUtils.readFileToString(file, "UTF-8"));
 		String restarted = runProgram("restart", file.getPath());
 		assertTrue(restarted, restarted.contains("recent=exit.plan bounds=10,20,600,400 mode=ECLIPSE"));
 	}
 
-	/** The program under test: closed by the close box ("close") or started again and exited ("restart"). */
+	@Test
+	public void exitWithoutChangesDoesNotAsk() throws Exception {
+		// Nobody answers in this run, so a question would keep the JVM alive until runProgram
+		// reports that it did not end.
+		File file = PlanGui.copyExample(folder.getRoot(), "clean.plan");
+		runProgram("clean", file.getPath());
+	}
+
+	/**
+	 * The program under test: closed by the close box with a changed plan ("close") or an
+	 * unchanged one ("clean"), or started again and exited ("restart").
+	 */
 	public static final class Program {
 		public static void main(String[] arguments) throws Exception {
 			final File file = new File(arguments[1]);
 			final boolean close = "close".equals(arguments[0]);
-			AbstractApplicationFrame.main(close ? new String[] { "-open", file.getPath() } : new String[0]);
+			final boolean clean = "clean".equals(arguments[0]);
+			AbstractApplicationFrame.main(close || clean ? new String[] { "-open", file.getPath() } : new String[0]);
 			final AbstractApplicationFrame frame = AbstractApplicationFrame.instance();
-			if (close) {
+			if (close || clean) {
 				PlanGui.waitFor("-open", new Callable<Boolean>() {
 					@Override
 					public Boolean call() {
@@ -89,7 +105,10 @@
 			PlanGui.edt(new Runnable() {
 				@Override
 				public void run() {
-					if (close) {
+					if (clean) {
+						// Nothing has changed, so the close must exit without a question.
+						frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+					} else if (close) {
 						// Renaming the plan is the change that makes the close ask about saving.
 						PlanGui.find(file).setName("Changed, not saved");
 						frame.setBounds(10, 20, 600, 400);
